The call records tests leave much of the list's behaviour open. Folding is only tried on two calls that should fold, so a list that ignored direction or adjacency would still pass. The 30-day window is only tried from outside, nothing says an answered call stays out of red, and "昨天" is checked for a single evening call. An ordinary call arriving while the list is open is not tried at all. Please cover these limits, and check that the empty-list hint goes once a record arrives. Keep every existing check.

The test of the listed records builds one neat sequence. Newest first it is two answered calls of 13800000002, then a missed call of 13800000003, with a 31-day-old call of 13800000002 behind them. It expects two rows, a folded name and a red one. Everything it asserts is right, but it mostly shows that the rules apply when they should, and hardly ever that they stop when they should.

Folding is the clearest case. The rule is that adjacent calls of one number and one direction share a row. In the present sequence the only calls that touch and share a number also share a direction. An implementation that compares numbers alone gives "13800000002（2）" and "13800000003", exactly what is expected. One that gathers all listed calls of a number, wherever they stand, gives the same two rows, because the two calls in question are already next to each other.

The sequence I want has both breaks in it. Newest first: 13800000002 with direction 2, 13800000003 with direction 2, 13800000002 with direction 2, and 13800000002 with direction 3. Under the stated rule nothing folds and there are four plain names. Comparing numbers alone gives three rows, the last reading "13800000002（2）". Gathering by number regardless of position gives fewer rows still. So one sequence separates the right rule from both likely mistakes.

The window has a similar hole. The 31-day-old record shows that something old is left out, but every record expected in the list is at most three minutes old. A window of one day would pass. The comment beside the old record also says it is not counted in the fold, yet the call of 13800000003 stands between it and the other calls of its number. If it were listed, it would show up as a third row and never as a higher count, so that half of the comment is not what this sequence checks.

Two records of the same number and direction, 31 and 29 days old, settle both points. The correct list has one row reading "13800000002". If the older one leaks in, the two are adjacent and the name becomes "13800000002（2）". If the window is too short, there is no row at all. I stay a full day away from the limit on each side, because a record at exactly 30 days would depend on the moments between reading the clock and loading the list, and on whether the limit is inclusive, which nothing here states.

Colour is checked only on the missed row. If every name were drawn in #FF4C4C, the present assertion would hold. The answered row sits right above it in the same list, so asserting that its colour differs is cheap and gives the red its meaning. I assert only that it is not red, since the ordinary text colour is a matter for the theme and I do not want to fix it here. In the four-row sequence the same pair of checks applies to one number in both directions, which ties the colour to the direction and not to the caller.

The time text is tried with 10:00 on 1 January and a call twelve hours earlier, which crosses a month and a year. That is a good trace for date arithmetic, but the call is also less than 24 hours old, so a rule that calls anything from the last 24 hours yesterday would print "昨天 22:00" too. The test therefore does not tell a calendar day from a span of hours.

Moving the clock to 23:00 on the same day pulls the two apart. A call 37 hours back falls at 10:00 on 31 December and must read "昨天 10:00", although it is well over 24 hours old. A call 13 hours back falls at 10:00 today and must not read that, although it is under 24 hours old. A call 61 hours back falls at 10:00 on 30 December and must not read it either. All three share the clock time 10:00, so the only thing that can differ is how the day is named.

For the last two I assert only that the text is not "昨天 10:00". What the adapter prints for today or for two days ago is not stated anywhere I can rest on, and guessing a format would make the test fail for the wrong reason. The 10:00 is chosen for the same caution: it has two digits in the hour either way, so the case does not bring in a question about leading zeros.

The reload of an open list is exercised only by the conference record, which is a single row that is never folded. An ordinary call that arrives while the list is open has to join the newest row when it matches, and that may well take a different path from a fresh load. I start with one call of 13800000002, add a second and expect "13800000002（2）" in one row, then add a missed call of 13800000003 and expect it on top with the folded row beneath. This catches a reload that appends, one that forgets to fold and one that counts a call twice.

That test needs the same two steps as the conference test: idle the main looper, then lay the list out at 480 by 800 so that the new rows become child views. Repeating the pair with its explanation at each point invites someone to leave one out, so it belongs in one helper, showReload. I keep the order and the bounds as they are in the conference test. Folding the layout into the row check would save a call, but it would hide the moment at which the reload is expected, and that moment is what these tests are about.

The row checks share a shape as well: a count, then the name in each position. A small assertRows with the expected names in order says this in one line and makes the four-row case readable. It compares the count first, so a wrong number of rows fails with two numbers and not with a null child view. The existing count and name assertions in the two older tests go through it with the same expected values, so no check is weakened. It does rely on all the rows fitting into 800 pixels; two rows fit already, and four of ordinary list height probably do too.

In the conference test the moment after the reload is also the natural place for the no_one_hint view. It is meant for an empty list, and a screen that showed both the hint and a row would pass today. I check that it is no longer visible and leave open whether it is gone or merely invisible, because either suits the user.

A few comments have to follow. The header says only the conference test adds a record while the list is open, which stops being true, and the note in tearDown speaks of a single date-format test. The existing tests keep their names and the screen code is untouched. If one of the new cases fails, the list or the time text departs from the VOIP-2 rules, and that should be put right there and not by relaxing the expectation.

@@ -1,15 +1,17 @@
 /*
  * Tests the call records screen. setUp starts the host and creates the service. add writes each
  * record through ICmccManager.insertCallRecord, and open then builds RecordActivity and lays out
- * its list so rows exist as child views. Records are inserted before open, except in the
- * conference test, which adds one while the list is open. That test idles the looper and lays the
- * list out again so the reload shows. tearDown destroys the screen only if a test opened it, then
- * the service, then stops the host.
+ * its list so rows exist as child views. Most tests insert their records before open. The
+ * conference test and the open-list test add some while the list is open; showReload then idles
+ * the looper and lays the list out again so the reload shows. The date-format tests open no
+ * screen. tearDown destroys the screen only if a test opened it, then the service, then stops
+ * the host.
  */
 package com.evrerel.moudleapp.moudlevoip.demo;
 
 import static com.evrerel.moudleapp.moudlevoip.VoipTestHost.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
 
     @After
     public void tearDown() {
-        // The date-format test never opens the screen, so records can still be null.
+        // The date-format tests never open the screen, so records can still be null.
         if (records != null) {
             records.destroy();
         }
@@ -102,13 +104,30 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Runs the reload that an insert posted to the main looper. The layout after it turns the new
+     * rows into child views.
+     */
+    private static void showReload(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The list has exactly these rows, from the top, by the text of their names. */
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], text(list, row, R.id.call_name_tv).getText().toString());
+        }
+    }
+
     // VOIP-2: the last 30 days newest first, adjacent calls of one number and direction folded into
     // one row, a missed call in red, and a tap calls the number back.
     @Test
     public void recordsListedFoldedAndCalledBack() {
         long now = System.currentTimeMillis();
-        // This record is 31 days old, outside the 30-day window, so it is neither listed nor
-        // counted in the fold below.
+        // This record is 31 days old, outside the 30-day window, so it is not listed. Listed, it
+        // would be a third row, as the 03 call parts it from the other 02 calls.
         add("13800000002", now - 31 * 24 * 60 * MINUTE, 2, 1);
         // Newest first, the order is 02 (1 min ago), 02 (2 min), 03 (3 min). The two adjacent 02
         // calls fold into the row "13800000002（2）", giving 2 rows in all.
@@ -117,10 +136,9 @@
         add("13800000002", now - MINUTE, 2, 1);
 
         RecyclerView list = open();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("13800000002（2）", text(list, 0, R.id.call_name_tv).getText().toString());
-        assertEquals("13800000003", text(list, 1, R.id.call_name_tv).getText().toString());
-        // The direction-3 row's name is drawn in #FF4C4C red.
+        assertRows(list, "13800000002（2）", "13800000003");
+        // Only the direction-3 row's name is drawn in #FF4C4C red.
+        assertNotEquals(Color.parseColor("#FF4C4C"), text(list, 0, R.id.call_name_tv).getCurrentTextColor());
         assertEquals(Color.parseColor("#FF4C4C"), text(list, 1, R.id.call_name_tv).getCurrentTextColor());
 
         // Tapping the folded row calls its number back.
@@ -139,6 +157,65 @@
         assertEquals("昨天 22:00", TabRecordAdapter.getDetailFormattedTime(jan1 - 12 * 60 * MINUTE));
     }
 
+    // VOIP-2: yesterday is the calendar day before, not the last 24 hours.
+    @Test
+    public void yesterdayIsTheCalendarDayBefore() {
+        long now = new GregorianCalendar(2025, Calendar.JANUARY, 1, 23, 0).getTimeInMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        // 37 hours back is 10:00 on Dec 31: more than a day ago, and still yesterday.
+        assertEquals("昨天 10:00", TabRecordAdapter.getDetailFormattedTime(now - 37 * 60 * MINUTE));
+        // 13 hours back is 10:00 today, and 61 hours back is 10:00 on Dec 30.
+        assertNotEquals("昨天 10:00", TabRecordAdapter.getDetailFormattedTime(now - 13 * 60 * MINUTE));
+        assertNotEquals("昨天 10:00", TabRecordAdapter.getDetailFormattedTime(now - 61 * 60 * MINUTE));
+    }
+
+    // VOIP-2: a call of 29 days ago is listed, and an older one is not counted into its row.
+    @Test
+    public void windowEndsBetweenAdjacentCallsOfOneNumber() {
+        long now = System.currentTimeMillis();
+        // The two would fold into "13800000002（2）" if both were inside the window.
+        add("13800000002", now - 31 * 24 * 60 * MINUTE, 2, 1);
+        add("13800000002", now - 29 * 24 * 60 * MINUTE, 2, 1);
+
+        assertRows(open(), "13800000002");
+    }
+
+    // VOIP-2: calls of one number stay apart when another number lies between them or when their
+    // directions differ.
+    @Test
+    public void foldStopsAtOtherNumberAndOtherDirection() {
+        long now = System.currentTimeMillis();
+        // Newest first: 02, 03, 02, then 02 missed. No two neighbours match in both.
+        add("13800000002", now - 4 * MINUTE, 3, 1);
+        add("13800000002", now - 3 * MINUTE, 2, 1);
+        add("13800000003", now - 2 * MINUTE, 2, 1);
+        add("13800000002", now - MINUTE, 2, 1);
+
+        RecyclerView list = open();
+        assertRows(list, "13800000002", "13800000003", "13800000002", "13800000002");
+        // The colour follows the direction, not the number.
+        assertNotEquals(Color.parseColor("#FF4C4C"), text(list, 2, R.id.call_name_tv).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF4C4C"), text(list, 3, R.id.call_name_tv).getCurrentTextColor());
+    }
+
+    // VOIP-2: a call that arrives while the list is open folds into the newest row if it matches,
+    // and gets a row of its own on top if not.
+    @Test
+    public void newCallsFoldedIntoOpenList() {
+        long now = System.currentTimeMillis();
+        add("13800000002", now - 3 * MINUTE, 2, 1);
+        RecyclerView list = open();
+        assertRows(list, "13800000002");
+
+        add("13800000002", now - 2 * MINUTE, 2, 1);
+        showReload(list);
+        assertRows(list, "13800000002（2）");
+
+        add("13800000003", now - MINUTE, 3, 1);
+        showReload(list);
+        assertRows(list, "13800000003", "13800000002（2）");
+    }
+
     // VOIP-2: a conference row names its members (the user as 我), shows 多方通话, and a tap does
     // not dial; a new record reloads the open list.
     @Test
@@ -153,12 +230,10 @@
         // Members are joined with a full-width "，", and callType 2 marks a conference. Expected
         // display: ME becomes 我 and the separators become ASCII commas.
         add(VoipTestHost.ME + "，13800000004，13800000005", System.currentTimeMillis(), 2, 2);
-        // Runs the reload the insert posted to the main looper. The layout on the next line then
-        // turns the new row into a child view.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("我,13800000004,13800000005", text(list, 0, R.id.call_name_tv).getText().toString());
+        showReload(list);
+        // The hint of the empty list gives way to the row.
+        assertNotEquals(View.VISIBLE, records.get().findViewById(R.id.no_one_hint).getVisibility());
+        assertRows(list, "我,13800000004,13800000005");
         assertEquals("多方通话", text(list, 0, R.id.call_number_tv).getText().toString());
 
         list.getChildAt(0).performClick();
